CollectorContinuation spells out the same resumable step three times in x, once per kind, with the same label checks, the same suspension check and the same error message each time. The only real difference is whether kind 0 wraps the collector before collect is called. The copying code in v likewise has two branches that differ only in a number. A fix to the resume logic must be repeated in every copy and is easy to miss in one. Please state the step once. Results, error reporting, label changes and the kind of each copy must stay as they are.

In x, the outer when picks a branch by kind, and each of the three branches then holds its own when over label. Label 0 passes o1 to jt6.c, sets label to 1 and calls collect. Label 1 only passes o1 to jt6.c, and any other label reports the same text to ErrorLogger and returns null. The branches for kind 1 and for the remaining kinds are identical statement by statement. The branch for kind 0 differs in one respect: it builds ActiveUpdate(c0) and gives that to collect instead of c0.

The cause is that kind is tested too early. It decides only which object collect receives, yet it sits outside the label handling, so the whole state machine is copied for every kind. That matters because the rule that label becomes 1 before collect is called is the delicate part of this code. If someone corrected it in one branch and missed another, the kinds would start to behave differently on resume, and nothing in the structure would reveal it.

I make label the only outer decision in x and test kind where it has an effect, in the choice of pr: ActiveUpdate(c0) for kind 0, and c0 otherwise. The rest of the step then exists once, including the check against nx and the error text. Merging only the two identical branches would be a smaller change, but it would still leave two copies of the label handling. Moving the step into a helper function would also work, but the helper would need this as the continuation and would have to write label, so it would gain little over a plain when inside x.

The order of operations deserves care. Today kind 0 constructs ActiveUpdate after jt6.c and before label is set to 1, so an exception from that constructor leaves label at 0. I keep pr above the label assignment for that reason. Putting the choice directly into the argument of collect would be shorter, but it would move the construction after the assignment. A suspended collect still returns nx at once, and in every other successful case the method still ends with a.

Take kind 1 with label 0. Under the present lines the second branch runs, label becomes 1 and collect receives c0; if collect returns something other than nx, the result is a. Under the new lines the test kind == 0 is false, so pr is c0, label becomes 1 and the result is again a. With kind 0 and label 0, collect receives an ActiveUpdate around c0 both before and after. With kind 0 and label 3, both versions report the message about resume before invoke and return null, without constructing an ActiveUpdate.

In v, the branches for kind 1 and for everything else call the same constructor and differ only in the last argument. I fold them into one else branch that passes 1 when kind is 1 and 2 otherwise. Passing kind straight through would look neater, but it would change the copy: an instance with kind -4 gives a copy of kind 2 today, and it would then give one of kind -4. The comment above that when promises the normalisation to 2, so I preserve it. The separate branch for kind 0 stays, because it uses the three-argument constructor.

One typing point has to be checked when this is compiled. pr now holds either an ActiveUpdate or the type of c0, so its inferred type is their common supertype. Both are already accepted by collect today, and collect probably has a single collector parameter type that covers them, in which case the call resolves as before. If collect turned out to be overloaded, the two calls would have to remain separate.

A test should run kinds 0, 1 and 2 through the same cases against a fake source. It should pin down that kind 0 delivers an ActiveUpdate while the others deliver the collector itself, and that label is already 1 when collect is entered. It should also check that a second entry with label 1 does not call collect again, and that a suspended collect returns COROUTINE_SUSPENDED. For v, copies of kinds 1, 2 and -4 should have kinds 1, 2 and 2.

@@ -40,10 +40,7 @@
         // other than 0 or 1, negatives included, becomes kind 2 in the copy.
         return when(kind) {
             0 -> CollectorContinuation(c0, b0, vv)
-            1 -> CollectorContinuation(b0, c0, vv, 1)
-            else -> {
-                 CollectorContinuation(b0, c0, vv, 2)
-            }
+            else -> CollectorContinuation(b0, c0, vv, if (kind == 1) 1 else 2)
         }
     }
 
@@ -53,56 +50,23 @@
         val b0 = this.source
         val nx = COROUTINE_SUSPENDED
 
-        return when (kind) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        jt6.c(o1)
-                        val pr = ActiveUpdate(c0)
-                        this.label = 1
-                        // If collect suspends, the caller gets COROUTINE_SUSPENDED and this method
-                        // is entered again later with label 1.
-                        if (b0.collect(pr, this) == nx) return nx
-                    }
-                    1 -> jt6.c(o1)
-                    else -> {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                a
+                jt6.c(o1)
+                // The kinds differ only here: kind 0 wraps c0, all others pass it as it is.
+                val pr = if (kind == 0) ActiveUpdate(c0) else c0
+                this.label = 1
+                // If collect suspends, the caller gets COROUTINE_SUSPENDED and this method
+                // is entered again later with label 1.
+                if (b0.collect(pr, this) == nx) return nx
             }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        jt6.c(o1)
-                        this.label = 1
-                        if (b0.collect(c0, this) == nx) return nx
-                    }
-                    1 -> jt6.c(o1)
-                    else -> {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                a
-            }
+            1 -> jt6.c(o1)
             else -> {
-                when (this.label) {
-                    0 -> {
-                        jt6.c(o1)
-                        this.label = 1
-                        if (b0.collect(c0, this) == nx) return nx
-                    }
-                    1 -> jt6.c(o1)
-                    else -> {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                a
+                ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return a
     }
 
     public constructor(b0: UpdateSource, c0: ValueSupplier, vv: vv0, i: Int) : super(2, vv) {
